Document tests check that a tap opens the viewer and that manage mode selects rows, but nothing checks that a tap in manage mode does not open the viewer, or that leaving manage mode restores normal opening. A stray open while selecting would go unnoticed.

Right now tappedDocumentOpensInViewerOrToastsWhenNone registers a resolver for application/pdf and taps a row outside manage mode. It expects a started ACTION_VIEW intent. The selection test enters manage mode with tvDocumentEdit and taps a row, but there is no viewer registered then. So if the row click opened the document as well as selecting it, it would only show a toast, and that test never looks for a toast. The case that matters is a viewer being available and manage mode on. The tap should then select only, and start nothing.

I want a new test that registers the viewer first and opens DocumentActivity. It enters manage mode and taps row 0, then idles the main looper and asserts that getNextStartedActivity is null. Next it taps tvDocumentEdit again. The button should read manage_text once more, which is the same check the selection test uses to show that manage mode has ended. A second tap on the row must now start ACTION_VIEW. That second half matters too. Without it, a row click that did nothing at all would also pass the first assertion.

The resolver registration is two long lines that both tests would need. I move them into a small helper next to the other private members, and the existing test calls it. The comment there still describes it correctly. Every existing check stays.

Take one a.pdf with the viewer registered. Today nothing tests the manage-mode tap. With the new test, that tap must leave getNextStartedActivity null. After Edit is tapped a second time, tvDocumentEdit must read manage_text and the same tap must yield an intent whose action is ACTION_VIEW. I idle before the null check because the app may queue the open on the main looper, the same way existingExportAsksBeforeOverwriting idles before its null check.

@@ -93,14 +93,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once a resolver exists for application/pdf, the same tap starts the viewer.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"),
-                ShadowResolveInfo.newResolveInfo("Viewer", "com.viewer", "com.viewer.PdfActivity"));
+        addPdfViewer();
         row(list, 0).findViewById(R.id.llDocumentItemView).performClick();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(((DocumentAdapter) list.getAdapter()).getItem(0).uri), view.getData());
         // The viewer gets read access to the content uri only through this flag.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappedDocumentInManageModeSelectsInsteadOfOpening() throws IOException {
+        putFile("Documents/a.pdf", PDF);
+        // A viewer exists, so any open the tap caused would show up as a started activity.
+        addPdfViewer();
+        DocumentActivity act = open(DocumentActivity.class);
+        RecyclerView list = listed(act, R.id.rvDocumentList, 1);
+        act.findViewById(R.id.tvDocumentEdit).performClick();
+        row(list, 0).findViewById(R.id.llDocumentItemView).performClick();
+        // Lets any work queued by the tap run before the test checks that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Leaving manage mode restores the normal tap, which opens the viewer again.
+        act.findViewById(R.id.tvDocumentEdit).performClick();
+        assertEquals(act.getString(R.string.manage_text), text(act.getWindow().getDecorView(), R.id.tvDocumentEdit));
+        row(list, 0).findViewById(R.id.llDocumentItemView).performClick();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 
     @Test
@@ -247,6 +266,12 @@
     private static final byte[] PDF = "%PDF-1.4".getBytes();
     private RecyclerView apps;
 
+    /** Registers a viewer for application/pdf, so a tapped document can be opened. */
+    private void addPdfViewer() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"),
+                ShadowResolveInfo.newResolveInfo("Viewer", "com.viewer", "com.viewer.PdfActivity"));
+    }
+
     /** Share, info and delete from the popup of the item at pos act on that item. */
     private void popupActsOnItem(RecyclerView list, int pos, int anchor, Uri uri, File file) {
         // Taken before the delete, so the settle below expects exactly one row fewer.
